When uploading a batch of songs throws an error, that batch is lost for good. It has already been taken from the iterator, so the task moves on and the log only says that the files will likely be missing from the library. One brief failure can therefore cost the user a whole batch.

A failed batch should be sent again on the following timer ticks, up to three attempts in total, before it is given up. Log a warning for each attempt that will be repeated, and keep today's severe message for the final failure. The task must not end itself while a batch is still due another attempt.

The loss comes from the order of two steps. The task calls nextBatch on the iterator, which hands the songs over, and only then calls uploadChunk. If that call throws, the catch block logs a severe message and prints the stack trace, and the local variable holding the songs goes out of scope. The next tick starts with that variable set to null and asks the iterator for different songs. The severe text admits as much: the files will likely be missing in the library.

The batch therefore has to outlive the tick that failed. I keep it in a field together with a count of failed attempts, and each run starts with its local variable set to whatever is held. When nothing is held that is null, exactly as now. When a batch is held, the run skips nextBatch and passes the same collection to uploadChunk again. After a call that returns normally, both the held batch and the count are cleared.

The timer already gives a natural retry rhythm, because the uploader schedules this task at a fixed rate with chunkIntervalMs as both delay and period. Looping inside the catch block would be the obvious alternative, but it would repeat the call immediately and pack several attempts into one tick, against the header's promise of one attempt per tick. The spacing is not a guaranteed pause, though: with fixed-rate scheduling, a slow failed upload can be followed at once by a tick that is overdue. I accept that rather than add a second schedule.

Retrying without end would be worse than the present loss, since one batch that always fails would block every song behind it. I settle on three attempts in total. After the third failure the batch is dropped, the count returns to zero and the existing severe message appears unchanged. Before that, a warning states which attempt failed and how many songs are affected. The stack trace is printed for every failure, as it is today, so no diagnostic detail disappears.

The exhaustion check needs care. It cancels the task and takes the timer out of the uploader's collection as soon as the iterator reports that it is exhausted. If the final batch fails, the iterator is probably exhausted by the next tick, so the task would cancel itself while still holding songs. The check must apply only when no batch is held. The stop case, which the header names as the other reason for the task to end itself, keeps no such exception: a user who stops uploads should not have to wait for retries.

The holding back of small batches also has to step aside. The comment there says that with 30 songs available and loading still going on, the task waits up to 20 ticks. That rule concerns songs still in the iterator, whereas a held batch has already been through it. Without an exemption, a retry could be delayed for many ticks by a count that has nothing to do with it. So stillWaiting is false whenever a batch is held.

Take a first batch of 12 songs that is also the last, with an upload that throws once. Under the present lines the severe message reports 12 music files, and once the iterator reports exhaustion the next tick cancels the task, so the songs are never sent. Under the new lines the warning reports attempt 1 of 3, the next tick passes the exhaustion check and sends the same 12 songs, and success clears the held batch. The tick after that can end the task. If the upload always throws, there are two warnings, then the severe message on the third failure.

The flags passed to uploadChunk need to stay correct across attempts. firstChunk becomes false only after a normal return, so a retried first batch still gets false for the partial-library argument. I recompute lastChunk on every attempt, because hasNext may answer differently by then. If the iterator or anything else in the try block throws while a batch is held, that counts as one of its attempts too, which keeps the retries bounded. If nextBatch itself throws, there is no batch to hold and the severe message comes at once, as now.

One thing still has to be checked in the uploader. If uploadChunk can throw after the server has accepted the songs, a retry sends them twice, so repeated songs should be harmless there. It should also leave the collection it receives unmodified, because the same object is passed again.

A test with a fake uploader should pin down the sequence: fail once then succeed, and expect the same songs twice and the next batch after them. It should fail three times and expect no fourth call with those songs. It should also fail on the last batch and confirm that the timer stays registered until the retry is done, and stop the uploader while a batch is held and confirm that nothing more is sent.

@@ -4,7 +4,8 @@
  * batches: the first upload waits for 10 songs and later ones wait for 50, but it stops waiting
  * after 20 ticks. The timer is registered in the uploader's timer collection so that stopUploads
  * can cancel it. The task removes it again when it ends itself because it is stopped or the
- * iterator is exhausted.
+ * iterator is exhausted and no failed batch is left to retry. A batch whose upload fails is kept and
+ * sent again on the following ticks, up to three attempts in all, before it is given up.
  */
 package com.drarara.library;
 
@@ -28,6 +29,19 @@
      * Counts ticks spent waiting, not seconds. It is reset whenever a batch is taken.
      */
     private int waitedSeconds;
+    /**
+     * How often one batch is sent at most, counting the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The batch whose last upload attempt failed and that is sent again on the next tick, or null
+     * if there is none.
+     */
+    private Collection<LibrarySong> failedChunk;
+    /**
+     * Counts the failed attempts for failedChunk.
+     */
+    private int failedAttempts;
 
     ChunkUploadTask(LibraryUploader parent, Timer timer, StreamingIterator<LibrarySong> chunks, boolean allowPartialLibraries) {
         this.uploader = parent;
@@ -36,9 +50,25 @@
         this.allowPartial = allowPartialLibraries;
     }
 
+    /**
+     * Records a failed attempt. Returns true if the batch is kept for the next tick, and false if
+     * there is no batch or its attempts are used up.
+     */
+    private boolean keepForRetry(Collection<LibrarySong> chunk) {
+        failedAttempts++;
+        if (chunk == null || failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            failedChunk = null;
+            failedAttempts = 0;
+            return false;
+        }
+        failedChunk = chunk;
+        return true;
+    }
+
     public final void run() {
         boolean lastChunk;
-        Collection<LibrarySong> chunk = null;
+        Collection<LibrarySong> chunk = failedChunk;
+        boolean retrying = chunk != null;
         synchronized (uploader.timers) {
             uploader.timers.add(timer);
         }
@@ -50,7 +80,8 @@
                 }
                 return;
             }
-            if (chunks.isExhausted()) {
+            // The last batch may still need another attempt after the iterator has run out.
+            if (!retrying && chunks.isExhausted()) {
                 cancel();
                 synchronized (uploader.timers) {
                     uploader.timers.remove(timer);
@@ -67,7 +98,8 @@
             // Waits only while loading continues. Example: on the first tick 7 songs are available
             // and loading goes on, so it waits; once 12 are available it sends. Later, with 30
             // available and still loading, it waits up to 20 ticks.
-            boolean stillWaiting = ((firstChunk ? tooSmallToStart : tooSmall) && moreFilesAreComing);
+            // A batch kept for a retry is never held back again.
+            boolean stillWaiting = !retrying && ((firstChunk ? tooSmallToStart : tooSmall) && moreFilesAreComing);
 
             if (stillWaiting) {
                 // With nothing available the wait ends at once. nextBatch may then be empty, and
@@ -81,11 +113,20 @@
             }
 
             waitedSeconds = 0;
-            chunk = chunks.nextBatch();
+            if (!retrying) {
+                chunk = chunks.nextBatch();
+            }
             lastChunk = !chunks.hasNext();
             uploader.uploadChunk(chunk, allowPartial && (!firstChunk), lastChunk);
             firstChunk = false;
+            failedChunk = null;
+            failedAttempts = 0;
         } catch (Throwable throwable) {
+            if (keepForRetry(chunk)) {
+                LibraryUploader.log.warning("Upload attempt " + failedAttempts + " of " + MAX_UPLOAD_ATTEMPTS + " failed for a chunk of " + chunk.size() + " music files. Trying again on the next tick. " + throwable.getMessage());
+                throwable.printStackTrace();
+                return;
+            }
             LibraryUploader.log.severe("Error while attempting to upload a chunk of " + (chunk != null ? chunk.size() : null) + " music files. (Those files will likely be missing in the library) " + throwable.getMessage());
             throwable.printStackTrace();
         }
